When a write to the CICS listener fails, or the reply to the CICS connect request is rejected, the session still counts its socket as open, so later calls keep using a connection that is dead or was refused. A read failure does close the socket, but it keeps the old session id and session name. Any of these failures should leave the session fully closed, so that the next call starts on a fresh socket with a new id. An open connection that ends should advance the id exactly once; stopping a session that is not open should leave the id alone. Exceptions must reach callers unchanged.

The session tracks its state in two flags, started for the socket and connected for the CICS session, and every later step trusts them. The field comment says that start does nothing while started is true, and connectToCics returns at once when connected is true. A flag left standing after a failure is therefore not cosmetic: it decides whether the next call opens anything at all.

The clearest gap is in send. It stamps the call time and then calls writeAndFlush with nothing around it, so an IOException leaves the method with both flags untouched. Take an established session with id 7 whose peer has gone away. The write throws, and afterwards started is true, connected is true and the id is still 7. The next call skips both opening steps and writes to the same broken socket, and will probably fail the same way until something calls stop. CicsTransporter does call stop, but whether it does so after every failed exchange still has to be checked, and the session should not depend on it.

The second gap is the connect reply. If parseMessage throws, connected stays false, which is right, but the socket is left open with started true. The comment promises that the next call tries the connect again, and it does, over the very connection on which CICS has just answered with something unusable. With id 7, the second connect request goes out on the old socket with id 7 again. A ping that fails this way also leaves that socket behind, because nothing on this path closes it.

The third is milder. The IOException branch in receive clears both flags and disconnects, but it leaves sessionId and sessionName alone, whereas stop advances the one and drops the other because the next connection should get a new id. So an end of stream on session 7 named "ABCD" leaves id 7 and name "ABCD" in place, and the following connection starts under the identity of the one that was lost.

All three are the same omission, so I want one private method, resetSession, that ends a connection locally: clear the flags, disconnect, advance the id, forget the name. stop calls it after its close request, receive calls it from the IOException branch, send calls it when the write fails, and connectToCics calls it when the reply does not parse. Calling stop itself from send is the obvious alternative, but stop may first try to send a close request, and sending one more frame over a socket that has just refused a write makes no sense. I also do not want to resend the request automatically: a failed write may have delivered part of it, and whether a CICS program may run twice is not for this class to decide.

Sharing the method brings one trap. stop runs disconnectFromCics first, and that close request goes through send. If its write fails, send resets the session, and then stop resets it again. With an unconditional increment, id 7 would become 9 for a single lost connection. So resetSession remembers whether started was true on entry and only advances the id and drops the name in that case. The disconnect call stays unconditional, because stop should still clean up a socket that was only partly opened when connecting failed.

That condition has one effect a caller can notice: stop on a session that is not open no longer moves the id. Today stop increments it every time, even when no connection has used it. I think one id per opened connection is the better rule, and it means that a caller who responds to a failed write by calling stop gets id 8, not 9.

For the connect reply I prefer a finally block that checks connected over a catch clause. connected is set as the last statement inside the try, so any exception from parsing, a CicsException or an unchecked one from a truncated reply, finds it false and triggers the reset, and the exception itself travels on untouched. The success message still comes after the session name is stored. The failure message is written before the reset, so that socketInfo is asked while the socket is still there.

In send a plain catch of IOException fits, with a log line in the same form as the one in receive, and the same exception is rethrown. The comments on the started field, at the top of the class and in connectToCics have to follow, since they tell the reader what clears the flags and what the next attempt runs on.

A test should use a listener that drops the connection, and pin these outcomes. Starting from id 7, a failed write, an end of stream while reading and an unparsable connect reply must each give id 8, a null session name and a newly accepted socket on the next call. A further stop must leave the id at 8. A normal stop of an open session must still go from 7 to 8, and a close request whose write fails must also end at 8.

@@ -3,7 +3,8 @@
  * the inherited socket, connectToCics sends a "CCIN" request and records the session name and mode
  * from the reply, and send and receive then exchange length-prefixed frames. sendReceive runs
  * these steps in order for each call. Two flags track state: started for the socket and connected
- * for the CICS session. stop clears both and advances the session id.
+ * for the CICS session. stop clears both, and so does a failed read, write or CICS connect; each
+ * open connection that ends advances the session id once.
  */
 package com.zallador.entirex.cics;
 
@@ -23,7 +24,7 @@
 public class Session extends SocketConnector {
     /**
      * Socket-level flag, set after the inherited connect succeeds; start does nothing while it is
-     * true, until stop or a receive failure clears it.
+     * true, until stop, a read or write failure or an unusable connect reply clears it.
      */
     protected boolean started;
 
@@ -117,9 +118,7 @@
         } catch (IOException e) {
             Dump.log("IOException during receive: " + e.toString());
             // we have to clean up the socket
-            connected = false;
-            started = false;
-            super.disconnect();
+            resetSession();
             throw e;
         }
 
@@ -180,7 +179,15 @@
         if (appMon != null) {
             appMon.setCallTimeStamp();
         }
-        writeAndFlush(requestBuffer);
+        try {
+            writeAndFlush(requestBuffer);
+        } catch (IOException e) {
+            Dump.log("IOException during send: " + e.toString());
+            // The socket is unusable, so no close request is attempted; the next call has to open
+            // a new one.
+            resetSession();
+            throw e;
+        }
     }
 
     /**
@@ -283,13 +290,28 @@
         } else {
             disconnectFromCics();
         }
+        resetSession();
+    }
+
+    /**
+     * Drops the socket and the session state without sending anything to CICS. It can run twice for
+     * one connection, when the close request sent by stop fails and stop then resets again; only
+     * the first run advances the session id.
+     */
+    private void resetSession() {
+        boolean wasStarted = started;
+
         started = false;
         connected = false;
+        // Always called, a failed connect may have left a partly opened socket.
         super.disconnect();
+
         // The next connection gets a new id, and the old session name is dropped with the session
         // it belonged to.
-        sessionId++;
-        sessionName = null;
+        if (wasStarted) {
+            sessionId++;
+            sessionName = null;
+        }
     }
 
     /**
@@ -297,8 +319,8 @@
      */
     private void connectToCics() throws IOException, CicsException {
 
-        // connected is set only at the end, so if send, receive or parseMessage throws, the next
-        // call tries the connect again.
+        // connected is set only after the reply is parsed, so if send, receive or parseMessage
+        // throws, the next call tries the connect again, on a new socket.
         if (connected) {
             return;
         }
@@ -312,13 +334,20 @@
             Dump.dumpBytes("Received data from CICS (header) ", reply.getResponse(), 2, CicsTransporter.ECI_PROTOCOL_PAGE);
         }
 
-        reply.parseMessage();
-        sessionName = reply.getSessionName();
-        modeMicroFocus = reply.isModeMicroFocus();
+        try {
+            reply.parseMessage();
+            sessionName = reply.getSessionName();
+            modeMicroFocus = reply.isModeMicroFocus();
+            connected = true;
+        } finally {
+            // Without a usable reply there is no CICS session, so the socket must not be reused.
+            if (!connected) {
+                Dump.log("Connect to CICS ECI failed, " + socketInfo());
+                resetSession();
+            }
+        }
 
         Dump.log("Connect to CICS ECI successful ," + socketInfo() + ", session name=" + sessionName);
-
-        connected = true;
     }
 
     /**
